When this saved state is rebuilt with a class loader, only the superclass state gets that loader. The restored named Bundles never receive it, so a Bundle holding an app-defined Parcelable may fail to unpack its contents later. The Bundles should get the loader passed to the creator. Callers should also be able to fetch a named Bundle with a loader of their choice applied.

The parcel constructor reads a count and then the keys. It reads the bundles with readTypedArray and Bundle.CREATOR, then puts key i with bundle i into states. The classLoader argument goes only to super(parcel, classLoader), which uses it for the superclass state. The Bundles come out of Bundle.CREATOR, which cannot know that loader, so each one keeps whatever loader it was built with. Bundles unpack their contents lazily. The first time a view calls getParcelable on one of these Bundles for its own state class, the lookup can go through the wrong loader and fail. So the loader the framework hands to createFromParcel(parcel, loader) never reaches the data it matters for most.

The fix rests on that lazy unpacking. Setting the loader on each Bundle right after it is read, before anyone looks inside, is enough to make later reads use it. I do this in the existing loop that fills states, guarded so that a null classLoader leaves the Bundle untouched. createFromParcel(parcel) passes null, so that path behaves exactly as it does today. The guard also skips null entries. writeTypedArray writes a null element as a marker, and readTypedArray hands it back as null, so a key mapped to null survives the round trip and must not be dereferenced. I considered reading each Bundle through parcel.readBundle(classLoader) instead, but that would change the stored layout that writeTypedArray produces, and the header comment insists both sides stay paired. Setting the loader after the read leaves the format alone.

The loader sometimes arrives as null, and sometimes a caller knows better which loader its own Parcelables need. For that case I add a small public getter that takes a key and a loader. It returns the Bundle from states, setting the loader on it first when both are non-null. It returns null for a missing key, just as states.get does. Direct access to the public states field keeps working unchanged, so existing users are unaffected.

For example, take a state restored through createFromParcel(parcel, appLoader) whose states hold one entry, "tabs", mapped to a Bundle containing a custom Parcelable. Today states.get("tabs") yields a Bundle whose loader is not appLoader, and the custom value may not unpack. With the new loop, the same Bundle carries appLoader before it is returned. Through createFromParcel(parcel), the loader is null and the Bundle stays exactly as Bundle.CREATOR produced it, same as now. Calling the getter with "missing" and any loader returns null.

A test should round-trip a state with two entries, one null, through writeToParcel and createFromParcel(parcel, loader). It should check that the keys pair with the right bundles, that the null entry stays null, and that the non-null bundle reports the given loader from getClassLoader. A second case should show the getter applying a loader and returning null for an absent key.

@@ -36,6 +36,12 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(readInt);
         for (int i = 0; i < readInt; i++) {
+            // Bundle.CREATOR does not know the loader given here, and bundles unparcel their
+            // contents lazily, so setting it now makes later reads of custom Parcelables use it.
+            // A null entry stays null, as writeTypedArray wrote it.
+            if (classLoader != null && bundleArr[i] != null) {
+                bundleArr[i].setClassLoader(classLoader);
+            }
             this.states.put(strArr[i], bundleArr[i]);
         }
     }
@@ -60,6 +66,18 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle stored under key, or null if there is none. When loader is not null it
+     * is set on the Bundle first, so that custom Parcelables inside it can be read with it.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
